When the magazine screen sets itself up, a single failure anywhere aborts every remaining step. In particular, if the view model's refresh throws (a failed load, say), neither the articles observer nor the count observer is attached. The grid then never receives articles for the rest of that view's life, even ones the view model could still deliver later. Likewise, a failure while attaching the articles observer leaves the count unobserved. Setup should keep going past an individual failure. Each failure should still be logged as it is today, and the outcome should still tell success from failure.

Right now invokeSuspend wraps everything in one try block. It reads the fragment's viewModel and throws an uninitialized-property error if it is null. Then it calls refresh(), observes articlesFlow with a FragmentLambda bound to the binding, and observes countFlow with the unit mapper. Any throwable jumps straight to the single catch. That catch logs under "MagazineFragment" with the message "Error" and makes the coroutine's result the Integer that Log.e returns. On the success path the result is Unit.

The weakness is that these steps are not equally dependent on one another. Observing articlesFlow does not need refresh() to have succeeded. The LiveData observer is exactly what would pick up a later successful load or any data already held. Yet because refresh() comes first inside the same try, a throwing refresh skips both observe calls. The view is left permanently empty and only a log line explains it. The same coupling means a failure while attaching the articles observer also drops the countFlow observer. That observer exists only to keep countFlow active while the view is alive.

The only step that genuinely gates the rest is obtaining the view model. Without it there is nothing to refresh or observe. So I want that step to fail fast, and I want refresh, observe-articles and observe-count each guarded on their own. I split the work into small private helpers in this class. requireViewModel holds the uninitialized check. refreshArticles, observeArticles and observeCount each catch their own throwable and return either null for success or the logged Integer. A shared logFailure keeps the exact Log.e call, tag, message and Integer result in one place. invokeSuspend reads the view model once inside a try that returns logFailure(th) on failure. It then runs the three guarded steps in the original order.

I also considered two smaller variants the code suggests. One is a second try block around just refresh(). The other is reordering so the observers are attached before refresh(). Reordering changes when the first emission arrives relative to the refresh call, which I would rather not touch. A lone extra try would still leave the two observers coupled to each other. Guarding every step separately is the one shape that removes all three couplings, and the helpers keep invokeSuspend readable.

The result value needs a clear rule, because the old comment tied a failure to the Integer from Log.e. I keep that: the coroutine returns Unit only when every step succeeded. Otherwise it returns the Integer from the last failing step, and an unavailable view model returns its Integer immediately. `result` starts as Unit.INSTANCE and is overwritten whenever a step reports a non-null failure. The comments that described the single catch and the Integer result move to where they are true again. The header comment now says each step is guarded on its own.

A small side effect is that the flows are now read from the local view model rather than by re-reading this.fragment.viewModel for each one. That is probably the same instance in practice, and it avoids a second unchecked field read after the null check. Each observer still asks the fragment for getViewLifecycleOwner() at the moment it is attached, as before. If the view is already gone, each of the two observe steps logs its own failure instead of only the first one doing so.

Here are two examples. Suppose refresh() throws a RuntimeException. Today there is one Log.e call, no observers are attached, and the result is that call's Integer. With the new lines there is still one Log.e call for the refresh, both articlesFlow and countFlow get their observers on the view lifecycle owner, and the result is that same kind of Integer. Now suppose everything succeeds. Both versions call refresh, attach both observers in the same order, log nothing and return Unit.

There are a few edge cases. An uninitialized viewModel still yields exactly one log line and an Integer result, with no refresh and no observers, which matches today. If both observe steps fail, there are now two log lines where there used to be one, and the result is the Integer from the count step. The sole known call site passes the fragment, the binding and a null continuation through the unchanged constructor, so nothing changes for it. invoke and create are untouched.

A test should pin down three things. A throwing refresh must still leave observers on both articlesFlow and countFlow. A throwing articles observation must not prevent the count observation. A null viewModel must produce no observer and no refresh call. The success path should return Unit, and any failure path should return an Integer rather than Unit.

@@ -1,8 +1,9 @@
 /*
  * Wires a magazine fragment's view to its view model. The coroutine refreshes the view model, then
  * observes articlesFlow with a FragmentLambda bound to the grid binding and countFlow with a no-op
- * mapper. Both observers use the fragment's view lifecycle owner. Any throwable in these steps is
- * caught and logged under the MagazineFragment tag instead of failing the coroutine.
+ * mapper. Both observers use the fragment's view lifecycle owner. Each step is guarded on its own:
+ * a throwable in one is caught and logged under the MagazineFragment tag, and the remaining steps
+ * still run, so a failed refresh does not leave the grid without its observers.
  */
 package app.magazine;
 
@@ -39,37 +40,84 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object integer;
+        Object result = Unit.INSTANCE;
         // The body never suspends, so this marker is never returned.
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
+        ArticleListViewModel articleListViewModel;
         try {
-            ArticleListViewModel articleListViewModel = this.fragment.viewModel;
-            // An uninitialized viewModel throws inside the try block, so it ends up logged by the
-            // catch below, not propagated.
-            if (articleListViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            articleListViewModel = requireViewModel();
+        } catch (Throwable th) {
+            // Without a view model none of the later steps can run, so this failure ends the
+            // coroutine here with the Integer returned by Log.e.
+            return logFailure(th);
+        }
+        // Each step logs its own throwable and reports the Log.e Integer. The coroutine's result
+        // is Unit only when every step succeeded, otherwise the Integer of the last failing step.
+        Object failure = refreshArticles(articleListViewModel);
+        if (failure != null) {
+            result = failure;
+        }
+        failure = observeArticles(articleListViewModel);
+        if (failure != null) {
+            result = failure;
+        }
+        failure = observeCount(articleListViewModel);
+        if (failure != null) {
+            result = failure;
+        }
+        return result;
+    }
+
+    private ArticleListViewModel requireViewModel() {
+        ArticleListViewModel articleListViewModel = this.fragment.viewModel;
+        // An uninitialized viewModel throws here; invokeSuspend logs it instead of propagating.
+        if (articleListViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return articleListViewModel;
+    }
+
+    private Object refreshArticles(ArticleListViewModel articleListViewModel) {
+        try {
             articleListViewModel.refresh();
-            LiveData flowC = this.fragment.viewModel.articlesFlow;
+            return null;
+        } catch (Throwable th) {
+            return logFailure(th);
+        }
+    }
+
+    private Object observeArticles(ArticleListViewModel articleListViewModel) {
+        try {
+            LiveData flowC = articleListViewModel.articlesFlow;
             LifecycleOwner lifecycleOwner = this.fragment.getViewLifecycleOwner();
             FragmentLambda observerLambda = new FragmentLambda(this.fragment, 28, this.binding);
             // Tied to the view lifecycle owner, so LiveData delivers only while the view is
             // started and removes the observer when the view is destroyed.
             flowC.observe(lifecycleOwner, new ForwardingAdapter(observerLambda, 5));
-            LiveData flowC2 = this.fragment.viewModel.countFlow;
+            return null;
+        } catch (Throwable th) {
+            return logFailure(th);
+        }
+    }
+
+    private Object observeCount(ArticleListViewModel articleListViewModel) {
+        try {
+            LiveData flowC2 = articleListViewModel.countFlow;
             // unitMapper discards each count. This observer only keeps countFlow active for as
             // long as the view is.
             flowC2.observe(this.fragment.getViewLifecycleOwner(), new ForwardingAdapter(ConstantMapper.unitMapper, 5));
-            integer = Unit.INSTANCE;
+            return null;
         } catch (Throwable th) {
-            // Log.e returns an int, so on failure the coroutine's result is that Integer rather
-            // than Unit.
-            integer = Integer.valueOf(Log.e("MagazineFragment", "Error", th));
+            return logFailure(th);
         }
-        return integer;
+    }
+
+    private static Object logFailure(Throwable th) {
+        // Log.e returns an int, so a failed step yields that Integer rather than Unit.
+        return Integer.valueOf(Log.e("MagazineFragment", "Error", th));
     }
 
     @Override
